Lifting a finger on a DrawableClickableTextView costs more than it should. To decide whether the release landed on a compound drawable, the view asks for the same set of drawables up to four times, and each request makes a fresh array. The most expensive case is the commonest one: a release on the text itself, or on a view with no drawables at all. These views sit in adapter rows, so the garbage is worth avoiding. Each release should obtain the drawables only once, with exactly the same touches counted as drawable taps as today.

The hit test runs from onTouchEvent whenever the action is ACTION_UP, and it decides whether the release belongs to the drawable listener or to ordinary click handling. It works through left, top, right and bottom in turn, and for each side it calls getCompoundDrawables() again and picks one element out of the result. TextView does not hand out its internal array there. It returns a new four-element array each time, even when no drawable is set, so every one of those calls is an allocation whose other three elements are ignored.

The number of arrays depends on where the finger lifts. A hit on the left strip returns after one call, a top hit after two, a right hit after three. A bottom hit or a complete miss takes all four. That is the wrong way round, because a miss is what a normal tap on the text produces, and a view without any drawables always misses. The adapters for shellpaper details and podcast comments both work with this view, and NameWithVipTextView extends it, so the cost is probably repeated across many rows. Each array is small and I don't expect a dramatic gain, but the work is pure waste on the input path.

I want one array per release, obtained in onTouchEvent and handed to isInDrawableArea as an argument. The call stays to the right of the ACTION_UP comparison, so the short-circuit still keeps down and move events from allocating anything here. Passing the array in also means the geometry code has no reason to go back to the view for another one, which is how the repetition arose in the first place.

The obvious step further is to keep the array, or the strip sizes, in a field and allocate nothing per release. I am not doing that. The drawables can change through several setters, through layout direction resolution and through the framework's own error icon, and not all of those pass through a method this class could override cleanly. A stale field would send taps to the wrong listener, which is far worse than one short-lived array. Reading the drawables and their bounds fresh at each release keeps the answer tied to the view's present state.

With a single array in hand, the four near-identical blocks become one loop that does the null check and reads the bounds, plus a small method that picks the comparison for a side. The array order is left, top, right, bottom, which is exactly the order the checks follow now, so walking the indices preserves it. I give those positions names so that the switch reads as sides and not as bare numbers. The bounds are passed as a Rect, which needs an import.

The comparisons themselves must not move. Left and top use a strict less-than against the drawable's width or height, and right and bottom use a strict greater-than against the view's size minus that extent. I considered expressing all four as a distance from the edge compared with an extent, which would be shorter, but subtracting a float coordinate could round differently right at the boundary. The null check matters as well: treating a missing left drawable as zero width would make a release at a negative x count as a hit, which it does not today.

Take a view 400px wide with only a 48px right drawable. A release at x = 380 currently finds left and top null, then compares 380 > 352 and reports a hit, having created three arrays. Under the new lines the loop skips indices 0 and 1, makes the same comparison at index 2 and reports the same hit from one array. A release at x = 200 currently creates four arrays and reports a miss; it will create one and still report a miss. At exactly x = 352 both versions report a miss, because the comparison is strict.

Nothing changes for callers. The listener field and the touch entry point keep their signatures, and a release on a drawable is still consumed when the listener is null, which matters because the podcast comment adapter passes null to setDrawableClickListener. Only the private hit test takes an extra parameter, and its comment should say why the drawables are passed in, so that nobody tidies the lookup back inside.

A test should pin both halves. For each side, set one drawable with known bounds and send releases just inside, exactly on and just outside the strip, and include a negative x with no left drawable. For the cost, a test subclass that overrides getCompoundDrawables() to count calls can assert that the hit test asks once for a miss. That count should be taken around the drawable decision only, since the superclass's own touch handling may call the getter too.

@@ -6,6 +6,7 @@
 package com.alvevel.spelling.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -13,6 +14,12 @@
 import android.view.View;
 
 public class DrawableClickableTextView extends AppCompatTextView {
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     public View.OnClickListener drawableClickListener;
 
     public DrawableClickableTextView(Context context) {
@@ -40,7 +47,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Such an up is consumed even when no listener is set, so the ordinary click listener
         // never fires for it.
-        if (event.getAction() == MotionEvent.ACTION_UP && isInDrawableArea(event.getX(), event.getY())) {
+        if (event.getAction() == MotionEvent.ACTION_UP &&
+                isInDrawableArea(getCompoundDrawables(), event.getX(), event.getY())) {
             if (drawableClickListener != null) {
                 drawableClickListener.onClick(this);
             }
@@ -52,30 +60,30 @@
     /**
      * Strips are measured from the view's edges using each drawable's bounds, ignoring padding,
      * and checked left, top, right, then bottom. For example, a 48px right drawable on a
-     * 400px-wide view matches x > 352.
+     * 400px-wide view matches x > 352. The drawables are passed in because
+     * getCompoundDrawables() creates a new array on every call.
      */
-    private boolean isInDrawableArea(float x, float y) {
-        Drawable left = getCompoundDrawables()[0];
-        if (left != null &&
-                x < left.getBounds().width()) {
-            return true;
+    private boolean isInDrawableArea(Drawable[] drawables, float x, float y) {
+        for (int side = 0; side < drawables.length; side++) {
+            Drawable drawable = drawables[side];
+            if (drawable != null && isInStrip(side, drawable.getBounds(), x, y)) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        Drawable top = getCompoundDrawables()[1];
-        if (top != null &&
-                y < top.getBounds().height()) {
-            return true;
+    private boolean isInStrip(int side, Rect bounds, float x, float y) {
+        switch (side) {
+            case DRAWABLE_LEFT:
+                return x < bounds.width();
+            case DRAWABLE_TOP:
+                return y < bounds.height();
+            case DRAWABLE_RIGHT:
+                return x > getWidth() - bounds.width();
+            case DRAWABLE_BOTTOM:
+            default:
+                return y > getHeight() - bounds.height();
         }
-
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null &&
-                x > getWidth() - right.getBounds().width()) {
-            return true;
-        }
-
-        Drawable bottom = getCompoundDrawables()[3];
-        return bottom != null &&
-                y > getHeight() - bottom.getBounds().height();
-
     }
 }
